The launcher run in the test helpers prints each screen's texts and saves a picture of the last one, but both leave out any dialog open over the screen. A run that stops at a question or an error box therefore looks like a plain screen, and nothing says what it waits for. Print the texts of the dialogs still open when a screen is left or the run ends, and show them in place on the saved picture. Tests should also be able to get a screen's open dialogs and its picture themselves. Runs without dialogs print and save what they do today.

The run in `start` knows only the activity's own window. For every screen it prints the class name and `texts()`, and at the end it draws `current!!.window.decorView` into a bitmap and writes that to `target/screen.png`. On Android a dialog lives in a window of its own, with its own decor view, so neither the walk over the activity's views nor the draw call ever reaches it. That hurts most where the output matters most: a dialog waiting for an answer is a likely reason for the chain of screens to stop.

Suppose the run ends on `WelcomeActivity` with the single text Welcome, and a dialog with the title Exit and the buttons No and Yes is open over it. At present the only line for it is `Screen: WelcomeActivity [Welcome]`, and the picture shows the bare screen. With the change that line stays, a second one follows, `Dialog: [Exit, No, Yes]`, provided the views come in that order, and the dialog is drawn on the picture.

First I need to know which dialogs count. Taking only the latest dialog is the short way, but it misses an older one that is still open under or after a newer one. `ShadowDialog.getShownDialogs()` holds every dialog ever shown, so I filter it by `isShowing`. A dialog that is hidden and shown again should be in that list twice, hence `distinct()`, which keeps the first position.

Being open is not enough, though. An activity that moves on while its dialog is up probably never goes through its destruction here, so its dialog can go on reporting that it is showing and would then be blamed on the next screen. I therefore tie a dialog to its activity through its context: a dialog wraps the context it is built with in a theme wrapper, and following `baseContext` leads to the activity. `ownerActivity` looks like the obvious answer, but the platform does not fill it in for a dialog built directly, so it would often be null. A dialog built on the application context matches no screen, which I accept, since such a dialog cannot normally be shown on a device.

The moment of asking matters too. The screen line is printed as soon as the activity is launched, when a dialog that depends on loading is not there yet. I ask after `next(4000)` returns instead. At that point `current` is still the screen being left, so the dialog line stands below its own screen line and above the next one, even though the next activity is already launched. On the last screen this comes after the full wait of 4000 ms. A dialog that opens and closes within the wait is not reported, which fits the aim of saying what is still open.

For the picture I keep the present size rule, the decor view's width and height with at least 1 each, and draw the activity first. Each dialog then goes on top at the place its window attributes ask for, worked out by `Gravity.apply`. In a window of 320 by 470, a centred dialog of 280 by 150 with no offset lands at left 20 and top 160; with bottom gravity its top is 320. Drawing at the origin would be simpler, but it would put every dialog in the top left corner and cover the wrong part of the screen. I leave out the dimming behind a dialog, because it only makes the screen beneath harder to read.

Both pieces are useful outside the run, so they become functions that take an activity and fall back on `current`, as `texts` does. `PlayTest` already digs a dialog's decor view out by hand to read its texts. `start` still returns the last activity, which `StartTest` checks, and the file name and format stay. With no dialog open the loop over them does nothing, so the printed lines and the drawing are those of today.

A test should show a dialog on an activity and expect it among that activity's open dialogs, expect it gone after dismissal, and expect it missing when a second activity is asked about. Two dialogs open at once should come back in the order they are first shown. Checking pixels is less certain, because how much the canvas really paints depends on the graphics mode Robolectric runs in, and that still has to be checked; the bitmap's size is safe to compare either way.

@@ -1,4 +1,6 @@
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -9,7 +11,9 @@
 import w3.AppPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -67,6 +71,31 @@
         else -> emptyList()
     }
 
+    /** The dialogs open over [activity], in the order they were first shown; those of other screens are left out. */
+    fun dialogs(activity: Activity = current!!): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** Draws [activity] with its open dialogs on top, each where its window asks to be. */
+    fun picture(activity: Activity = current!!): Bitmap {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        for (dialog in dialogs(activity)) {
+            val window = dialog.window!!
+            val decor = window.decorView
+            val place = Rect()
+            Gravity.apply(window.attributes.gravity, decor.width, decor.height, screen, window.attributes.x, window.attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
     val port by lazy { panel.PanelServer.start() }
     val base get() = "http://127.0.0.1:$port"
 
@@ -114,17 +143,20 @@
 
     var current: Activity? = null
 
-    /** From the launcher activity on, follows each screen started, prints it and saves the last one as a PNG. */
+    /**
+     * From the launcher activity on, follows each screen started, prints it with the dialogs left open over it
+     * and saves the last one, dialogs included, as a PNG.
+     */
     fun start(): Activity {
         var activity: Activity? = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         while (activity != null) {
             current = activity
             println("Screen: " + activity.javaClass.simpleName + " " + texts())
             activity = next(4000)
+            // Asked only now, as a dialog may open while the screen loads; current is still the screen being left.
+            dialogs().forEach { println("Dialog: " + texts(it.window!!.decorView)) }
         }
-        val view = current!!.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = picture()
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return current!!
     }
